The volunteer form hub loads its data only when the screen is first created. Someone who opens the manual-create or smart-generate page from it and then comes back still sees the list from before, until the hub is closed and reopened. Coming back to the hub should show current forms, and a slow earlier load must not overwrite newer results.

The only launch of ActivityLoadCoroutine sits in onCreate, between the setup of formList and the wiring of the click listeners. Android calls onCreate once per activity instance. When openPage starts another page, the hub is normally just stopped underneath it, and pressing back brings the same instance forward through onStart without another onCreate. The click listeners send people to VolunteerManualCreateActivity and VolunteerSmartGenerateActivity, which probably create forms, so the hub goes stale just when its content has most likely changed. I infer from its name and position that the coroutine fills the list; its body should be checked for that.

Take a user who opens the hub, goes to the manual-create page, saves a form and presses back. Under the present lines the load is launched once, before the form exists, and the return launches nothing. With the launch in onStart, the same path gives two loads: one on first opening and one on return, the second reading data that includes the new form. Simply opening the hub still gives one load, because onStart follows onCreate, and a recreation after rotation likewise gives one for the new instance.

I prefer onStart to onResume, because onResume also runs after a brief pause, such as a permission prompt over the screen, where the hub never left view and a reload gains nothing. Having openPage ask for a result would tie the refresh to what each target page reports back, and openPage starts them all with a plain startActivity. Keeping a launch in onCreate as well would load twice on first opening, so it has to move rather than be duplicated.

Repeated loads bring one new risk: a user can leave and return before the first load is done, and the older one could then finish last and put old data back. The launch call returns a Job, so I keep it in formLoad and cancel it before starting the next. Cancelling a job that has already completed does nothing, so the ordinary case needs no special check beyond the null on the first start. I cancel the old load rather than skip the new one while it is active, since the running load may have read its data before the form was saved. Cancellation is cooperative, so it still has to be checked that the coroutine does not swallow it. The lifecycle scope stays, and with it the end of any load on destruction. Each start builds a fresh ActivityLoadCoroutine with the same arguments as today.

It is also worth checking that the coroutine replaces the list's content instead of appending to it, since it now runs more than once per instance. A test should pin down one load on first opening, a second after the activity is stopped and started again, and that an unfinished first load is cancelled by then. The class comment says onCreate launches the load, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Hub screen for volunteer forms. onCreate sets the header texts and a list that starts with an
- * empty VolunteerAdapter, then launches ActivityLoadCoroutine on the lifecycle scope with this
- * activity. It gives eight entries, including the countdown and fill-time cards, a
- * FormClickListener each, with indices 0 to 7. openPage starts the given activity class with no
- * extras.
+ * empty VolunteerAdapter. It gives eight entries, including the countdown and fill-time cards, a
+ * FormClickListener each, with indices 0 to 7. onStart launches ActivityLoadCoroutine on the
+ * lifecycle scope with this activity, in place of any load still running from an earlier start.
+ * openPage starts the given activity class with no extras.
  */
 package com.up.gkzyt.ui.volunteer;
 
@@ -32,9 +32,15 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class VolunteerFormActivity extends BaseActivity {
     public static int defaultValue;
+
+    // The load of the latest start, or null before the first one.
+    private Job formLoad;
 
     public VolunteerFormActivity() {
         super(FormBindingInflater.INSTANCE);
@@ -54,9 +60,6 @@
         ((VolunteerFormBinding) getBinding()).formList.setAdapter(new VolunteerAdapter(EmptyList.INSTANCE,
                 new ItemTransform(9)));
         ((VolunteerFormBinding) getBinding()).formList.setNestedScrollingEnabled(false);
-        // Runs on the lifecycle scope, so the load ends when the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new ActivityLoadCoroutine(this, null, 3));
         VolunteerFormBinding c = (VolunteerFormBinding) getBinding();
         // Each listener gets its own index from 0 to 7 along with this activity.
         c.primaryAction.setOnClickListener(new FormClickListener(this, 0));
@@ -69,4 +72,17 @@
         c.diagnosisEntry.setOnClickListener(new FormClickListener(this, 6));
         c.manualEntry.setOnClickListener(new FormClickListener(this, 7));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The pages opened from here can change the forms, so every return loads again.
+        if (formLoad != null) {
+            // An older load must not finish last and put old data back.
+            formLoad.cancel(new CancellationException("Replaced by a newer load"));
+        }
+        // Runs on the lifecycle scope, so the load ends when the activity is destroyed.
+        formLoad = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this, null, 3));
+    }
 }
